The recharge history screen's time filter is handled by a switch with five nearly identical branches. Each branch resets the page, shows the loading dialog and requests logs, and only the filter name differs. The first load repeats the same steps in its own way. Adding or reordering a filter means touching several copies and keeping them in line with the option array by hand. The filter-to-request mapping should be stated once, and every "start over from page one" path should share it. What users see and what is sent to the server must stay exactly as it is.

Today the popup's item listener switches on `position`. Cases 0 to 4 each contain the same three statements: `page = 1`, `showLoadingDialog("正在加载中...")` and `loadLogs(page, ...)`. Only the string differs, and it is one of "all", "today", "week", "month" or "halfyear". `initData` does the same job a sixth time. It shows the dialog and calls `loadLogs(1, "all")`, and a comment explains that the literal 1 and "all" match the field defaults. The `logname` field is also initialised to "all" on its own. So the link between popup positions and server filter names lives in five case labels, and the default filter is spelled out in two more places.

The mapping is really just an ordered list of filter names that mirrors `R.array.recharge_filter`. I will make it a `private static final String[] LOG_NAMES` next to the `logname` field, in exactly the current case order. Position 0 is "all", 1 is "today", 2 is "week", 3 is "month" and 4 is "halfyear". The `logname` field then starts at `LOG_NAMES[0]`. The static array is initialised before any instance field, so this is safe.

The repeated three-statement body becomes one private helper. It sets `page` to 1, shows the loading dialog and calls `loadLogs(page, logname)`. The listener reduces to a bounds check and one call. `initData` calls the same helper with `LOG_NAMES[0]`, so the first load is literally the same path as choosing "all" in the popup. I thought about folding the dialog into `loadLogs` itself. That would change behaviour, though: `onLoadMore` and `onRefresh` call `loadLogs` without the dialog, because the refresh layout shows its own indicator there. So the helper wraps `loadLogs` rather than changing it.

The switch quietly ignores any position above 4. It changes the label through `setRightText` but sends no request, and the existing comment says so. I keep that exactly with `if (position < LOG_NAMES.length)`. If the string array ever grows past five entries, an extra entry still only relabels the top bar, just as the default branch-less switch did. Negative positions do not come from a `ListView` item click, so no lower bound check is needed. The label and selection updates before the request are left untouched. I reword the comment so it talks about entries in the array instead of the hard-coded number 4.

One small difference is in `initData`. It previously left `page` alone and passed 1 directly, while the helper assigns `page = 1`. The field is declared as `page = 1`, and `initData` is probably called once by the base activity before any paging happens, so the counter is already 1 at that point. The request is the same: page 1, size 20, "all". I also replace the comment there, since "matches the field defaults" would no longer describe what the line does.

Two examples. Tapping the third option (position 2) currently runs case 2. It sets `page` to 1, shows the dialog and calls `loadLogs(1, "week")`. With the new lines, `LOG_NAMES[2]` is "week", so the helper makes the identical call, and `loadLogs` still records "week" in `logname` for later load-more and refresh. A hypothetical position 5 currently matches no case and only updates the label. With the new lines, `5 < 5` is false, so again only the label changes and no request is sent.

Nothing outside the activity is affected. `WalletActivity` only starts it with an intent. The existing test drives `onLoadMore` and `onRefresh`, and both keep calling `loadLogs` with the current `logname` and without the dialog. The public and overridden methods keep their signatures, and no server parameter changes.

A test should check that each popup position 0 to 4 triggers `getRecharHistoryInfo(1, 20, name)` with the expected name and shows the loading dialog. It should check that a later `onLoadMore` asks for page 2 with that same name. It should also check that an out-of-range position sends nothing. Finally, it should check that `initData` issues exactly one request for page 1 with "all".

@@ -58,7 +58,9 @@
     private RechargeHistoryAdapter adapter;
     private PopupWindow popupWindow;
     private String[] timeOptions;
-    private String logname = "all";//当前的时间筛选
+    // Server filter names in the order of R.array.recharge_filter; index 0 is the default.
+    private static final String[] LOG_NAMES = {"all", "today", "week", "month", "halfyear"};
+    private String logname = LOG_NAMES[0];//当前的时间筛选
 
     @Override
     public int getLayoutId() {
@@ -89,9 +91,8 @@
 
     @Override
     public void initData() {
-        showLoadingDialog("正在加载中...");
-        // Matches the field defaults: page 1 with the "all" filter.
-        loadLogs(1, "all");
+        // Same as picking the first popup entry: page 1 with the "all" filter.
+        reloadFromFirstPage(LOG_NAMES[0]);
     }
 
     @Override
@@ -119,34 +120,10 @@
                 topbar.setRightText(timeOptions[position]);
                 popupWindow.dismiss();
                 //请求
-                switch (position) {
-                    // Positions must follow the order of R.array.recharge_filter; any position
-                    // above 4 changes the label but sends no request.
-                    case 0:
-                        page = 1;
-                        showLoadingDialog("正在加载中...");
-                        loadLogs(page, "all");
-                        break;
-                    case 1:
-                        page = 1;
-                        showLoadingDialog("正在加载中...");
-                        loadLogs(page, "today");
-                        break;
-                    case 2:
-                        page = 1;
-                        showLoadingDialog("正在加载中...");
-                        loadLogs(page, "week");
-                        break;
-                    case 3:
-                        page = 1;
-                        showLoadingDialog("正在加载中...");
-                        loadLogs(page, "month");
-                        break;
-                    case 4:
-                        page = 1;
-                        showLoadingDialog("正在加载中...");
-                        loadLogs(page, "halfyear");
-                        break;
+                // Positions follow the order of R.array.recharge_filter; a position without a
+                // matching entry in LOG_NAMES changes the label but sends no request.
+                if (position < LOG_NAMES.length) {
+                    reloadFromFirstPage(LOG_NAMES[position]);
                 }
             }
         });
@@ -154,6 +131,15 @@
         // A background is set so the focusable popup can close on an outside touch or the back key
         // on older platform versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
+    }
+
+    /**
+     * Starts over from the first page with the given time filter, showing the loading dialog.
+     */
+    private void reloadFromFirstPage(String logname) {
+        page = 1;
+        showLoadingDialog("正在加载中...");
+        loadLogs(page, logname);
     }
 
     //    logname(string):today=>今天，week=>本周,month=>本月,halfyear=>半年,all=>全部
